The /feed command can only fill one hunger bar at a time. After an event or a long trip, an operator or the console has to run it once for every online player. It should also accept * as the target and feed everyone who is online in one go. The sender should get a count of how many players were fed, and a clear failure if nobody is online.

The single-player lookup is written out twice, once for players and once for console senders. The new target form has to behave the same for both kinds of sender. All existing messages and checks stay as they are.

Today `onCommand` sorts the sender into two branches: a `Player`, and any other `CommandSender`. Inside each, the one-argument case does the same thing. It calls `Bukkit.getPlayer(args[0])` and answers "Fail: This person doesn't exist or is offline." on null. Otherwise it sets the target's food level to 20, tells the target "Success: You are now feeded.", and tells the sender "Success: You feeded <name>.". Apart from the two comments that only the player copy carries, the only difference between the two copies is whether the sender is called `p` or `commandSender`. So any new way of naming a target would have to be written twice and kept in step by hand.

The gap is that there is no way to feed more than one player. `/feed *` today goes straight into `Bukkit.getPlayer("*")`. No valid player name contains an asterisk, so that lookup probably returns null, and the sender gets the "doesn't exist or is offline" failure. To feed a full server, an operator or the console must type one command per player.

I want a single private method, `feedTarget(CommandSender, String)`, that takes whoever asked and the raw argument. Both one-argument branches will call it. A `Player` is a `CommandSender`, so the player branch can pass `p` and the console branch can pass `commandSender` unchanged. The permission check for players stays where it is, before the argument count is looked at, so console senders still skip it and players without op or `paperpatch.feed` are still refused. Inside the method, the argument `*` loops over `Bukkit.getOnlinePlayers()`. For each player it sets the food level to 20 and sends that player the usual "Success: You are now feeded." line while counting. The sender then gets "Success: You feeded N player(s).". Any other argument follows the existing single-name path word for word, including the two comments about online-only lookup and food-only changes. Both comments move along with the code so they remain true.

I considered adding a second command, or handling the `*` case inline in both branches. A second command would mean another registration in the plugin class. Inlining would copy the duplication that is already the awkward part here. A helper that owns "resolve the target and feed it" removes the repeated block and gives the new form one home. The early `return true` statements inside the old blocks become plain `return`s in a void method. `onCommand` already ends with `return true`, so the result the server sees is unchanged in every path.

There are a few edge cases. With nobody online, the loop runs zero times. Reporting "You feeded 0 player(s)." in green would be misleading, so the count of zero produces the red "Fail: There are no players online." instead. That case is reachable only from the console or another non-player sender, since a player sender is itself online. When a player runs `/feed *`, they are part of the online set. They receive their own "You are now feeded." and then the summary, which is correct. The zero-argument and too-many-arguments branches are untouched, including their existing usage texts and the green colouring on the console's "cannot feed yourself" line. The header comment needs one more sentence so it describes the `*` target.

Worked examples. With three players online, the console running `/feed *` currently gets "Fail: This person doesn't exist or is offline." and nobody's hunger changes. Afterwards, all three have a food level of 20, each sees "Success: You are now feeded.", and the console sees "Success: You feeded 3 player(s).". A permitted player running `/feed Steve` while Steve is online gets "Success: You feeded Steve." both before and after, and Steve's food level becomes 20 either way.

A test should pin down several things. `/feed *` with several mocked online players sets each food level to 20 and reports the right count. With an empty online list, it sends the no-players failure and feeds no one. An unknown name from either kind of sender still yields the offline message. A player lacking both op and the permission still gets the permission failure for `*`, never reaching the helper.

@@ -1,7 +1,8 @@
 /*
  * Sets a player's food level to 20, a full hunger bar, either for the caller when no argument is
  * given or for a named online player. Players need op or paperpatch.feed. Other senders skip that
- * check but must name a target, because they have no food level of their own.
+ * check but must name a target, because they have no food level of their own. Naming * as the
+ * target feeds every player who is currently online.
  */
 package paper.paperpatch.paperpatch;
 
@@ -19,17 +20,7 @@
         if (commandSender instanceof Player p) {
             if (p.isOp() || p.hasPermission("paperpatch.feed")) {
                 if (args.length == 1) {
-                    // Bukkit.getPlayer resolves only online players, so an offline or unknown name
-                    // returns null and ends the command here.
-                    Player target = Bukkit.getPlayer(args[0]);
-                    if (target == null) {
-                        p.sendMessage(ChatColor.RED + "Fail: This person doesn't exist or is offline.");
-                        return true;
-                    }
-                    // Only the food level is set; saturation and health stay as they were.
-                    target.setFoodLevel(20);
-                    target.sendMessage(ChatColor.GREEN + "Success: You are now feeded.");
-                    p.sendMessage(ChatColor.GREEN + "Success: You feeded " + target.getName() + ".");
+                    feedTarget(p, args[0]);
                 } else if (args.length == 0) {
                     p.setFoodLevel(20);
                     p.sendMessage(ChatColor.GREEN + "Success: You are now feeded.");
@@ -43,14 +34,7 @@
             }
         } else {
             if (args.length == 1) {
-                Player target = Bukkit.getPlayer(args[0]);
-                if (target == null) {
-                    commandSender.sendMessage(ChatColor.RED + "Fail: This person doesn't exist or is offline.");
-                    return true;
-                }
-                target.setFoodLevel(20);
-                target.sendMessage(ChatColor.GREEN + "Success: You are now feeded.");
-                commandSender.sendMessage(ChatColor.GREEN + "Success: You feeded " + target.getName() + ".");
+                feedTarget(commandSender, args[0]);
             } else if (args.length == 0) {
                 commandSender.sendMessage(ChatColor.GREEN + "Fail: You cannot feed yourself because you are not a player.");
             } else {
@@ -59,4 +43,32 @@
         }
         return true;
     }
+
+    private void feedTarget(CommandSender sender, String name) {
+        if (name.equals("*")) {
+            int count = 0;
+            for (Player target : Bukkit.getOnlinePlayers()) {
+                target.setFoodLevel(20);
+                target.sendMessage(ChatColor.GREEN + "Success: You are now feeded.");
+                count++;
+            }
+            if (count == 0) {
+                sender.sendMessage(ChatColor.RED + "Fail: There are no players online.");
+                return;
+            }
+            sender.sendMessage(ChatColor.GREEN + "Success: You feeded " + count + " player(s).");
+            return;
+        }
+        // Bukkit.getPlayer resolves only online players, so an offline or unknown name
+        // returns null and ends the command here.
+        Player target = Bukkit.getPlayer(name);
+        if (target == null) {
+            sender.sendMessage(ChatColor.RED + "Fail: This person doesn't exist or is offline.");
+            return;
+        }
+        // Only the food level is set; saturation and health stay as they were.
+        target.setFoodLevel(20);
+        target.sendMessage(ChatColor.GREEN + "Success: You are now feeded.");
+        sender.sendMessage(ChatColor.GREEN + "Success: You feeded " + target.getName() + ".");
+    }
 }
